When deleting an old return line or switching its notification goes wrong, there is almost nothing to diagnose it with. A network failure and a bad status each give only a short toast, a reply that the server does not mark ok leaves no trace at all, and an unreadable reply does not say which line it belonged to. Please make both calls traceable in the device log: which line, what happened, how long it took, and what the server answered. Keep the auth token out of the log, and change nothing users see or how the calls behave.

Two server calls matter here: the delete, which posts the line's `id`, and the notification switch, which posts `id` and `onoff`. Both go through `doPostWithHeader` with a callback that has `onError` and `onSuccess`. Everything we could learn about a problem arrives in those two methods, and today most of it is dropped.

In `onError` the `IOException` is ignored. The user sees "网络连接错误" whether the phone has no network, the name lookup failed, the connection was refused or the read timed out. Those have different remedies, and the exception that tells them apart is in hand and thrown away.

For a status other than 200 the toast shows the number, so 500 gives "网络错误500", but the body in `result` is discarded. If the server explains itself there, nobody sees it. The toast also does not say which line was involved.

The quietest case is a 200 reply that parses but is not ok. In the delete call the existing comment says so outright: the list stays unchanged and nothing is shown. In the switch call the `if (result1.isOk())` block is empty, so acceptance and refusal cannot be told apart. From a developer's side, a refused delete looks just like a button that did nothing.

Parsing is the last gap. A 200 with an HTML page, as a captive portal might send, makes `fromJson` throw a `JsonSyntaxException` that names neither the call nor the body. An empty body makes `fromJson` return null, and the following `result1.isOk()` then fails with a `NullPointerException` that says even less. I want the log to explain both before they surface.

I could put bare `Log` calls at each point in both callbacks. Each message would then repeat the description of the call and the elapsed-time arithmetic, and the two methods would soon drift apart in wording. Instead I use a small private nested class, `CallLog`, created just before each post. It keeps the description and the start time, and has one method per outcome. The callbacks keep their shape and gain one short statement per branch.

The description is plain text: "delete line id=17" for a delete, and "switch notification id=17, onoff=0" for a toggle. With several calls in flight, each log line can be matched to its own request. A null id simply reads as "id=null", which is itself a useful finding. The `X-AUTH-TOKEN` value sits in the header parameters right beside this, so I build the description only from the id and the switch state. I also avoid logging the `Request` object in `onError`, because its text form may include headers depending on the library version.

Elapsed time is worth having because a failure after a few milliseconds and one after a long wait point to different causes. I take it from `SystemClock.elapsedRealtime()`, since the wall clock can be adjusted while a call is running. The figure covers everything up to the callback, including any queueing in the helper, so it is a guide and not a pure network measurement.

One platform detail shapes the failure message. `Log` prints no stack trace when the cause chain holds an `UnknownHostException`, which is a typical result on a phone without network. If I passed the exception only as the throwable argument, the commonest failure would be logged without its reason. So the exception's own text goes into the message as well.

Take a delete of id 17 answered with status 200 and a well-formed body that is not ok. Under the present code nothing is shown and nothing is recorded. With the new code the screen is still silent, but the log holds "delete line id=17: sending", then a warning that it was refused, with the elapsed time and the body. For the same delete answered with 500, the toast stays "网络错误500" and a warning adds "HTTP 500", the time and the body.

Bodies need a limit, because an error page can be long and would bury the rest of the log. I cap the logged part at 300 characters and append the full length, so a 5000 character page shows its first 300 characters followed by "... (5000 chars)". A body of exactly 300 characters is logged whole, and a null body is logged as the word null. The cap affects only the log; parsing still receives the full text.

Behaviour must not move. The parse step logs a `JsonSyntaxException` and throws the same exception again, and it logs an empty reply but still returns null, so the callers fail exactly as before. Swallowing either would be a different decision about what the user should see. The toasts keep their texts, and the event with code 122 is still posted only for an ok reply. The return line list fragment builds the adapter with a context and its data list, and that constructor is not touched.

There is one more silent branch in the successful delete: when `oftenLineFragment` is null, `getDriverLine()` is skipped without a word. Someone wondering why a list still shows a deleted line would want to know that. I record it at debug level, not as a warning, since the posted event probably drives the refresh elsewhere. The other levels follow the same thinking: debug for sending and for ok, warning for no answer, bad status or refusal, and error for a reply that cannot be used at all.

A test should feed each callback a failure, a 500, a 200 that is not ok, a 200 that is ok, an HTML body and an empty body, and check that each produces its one outcome message carrying the right id. It should also pin that the HTML body still throws `JsonSyntaxException`, that the empty body still ends in a `NullPointerException`, that event 122 is posted only for the ok delete, and that the token appears in no message. The 300 character limit deserves a check at 300 and 301.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,6 +40,7 @@
 import com.bt.smart.truck_broker.widget.localddata.LoginEventBean;
 import com.bt.smart.truck_broker.widget.view.SwitchButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.kongzue.dialog.interfaces.OnDialogButtonClickListener;
 import com.kongzue.dialog.util.BaseDialog;
 import com.kongzue.dialog.v3.MessageDialog;
@@ -50,6 +53,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ReturnLinesOldAdapter extends RecyclerAdapter<TaskLineInfo.DataBean> {
+
+    private static final String TAG = "ReturnLinesOldAdapter";
+
+    // Longest part of a reply body that is written to the log, in characters. An error page can be
+    // far longer and would bury the lines around it.
+    private static final int MAX_LOGGED_BODY = 300;
 
     private Context mContext;
     private List<TaskLineInfo.DataBean> mList;
@@ -81,12 +90,14 @@
         fm.put("X-AUTH-TOKEN", UserLoginBiz.getInstance(MyApplication.getContext()).readUserInfo().getToken());
         RequestParamsFM params = new RequestParamsFM();
         params.put("id", data.getId());
+        CallLog callLog = new CallLog("delete line id=" + data.getId());
         HttpOkhUtils.getInstance().doPostWithHeader(NetConfig.DRIVERJOURNEYCONTROLLER_RETURN_DELETE, fm, params, new HttpOkhUtils.HttpCallBack() {
             @Override
             public void onError(Request request, IOException exception) {
                 // Both callbacks hide the shared progress dialog first, so it is dismissed whether
                 // the request fails or returns.
                 ProgressDialogUtil.hideDialog();
+                callLog.failed(exception);
                 ToastUtils.showToast(mContext, "网络连接错误");
             }
 
@@ -96,19 +107,24 @@
                 // A non-200 status is shown in the toast and the body is not parsed. For example,
                 // 500 shows the network error text followed by 500.
                 if (code != 200) {
+                    callLog.badStatus(code, result);
                     ToastUtils.showToast(mContext, "网络错误" + code);
                     return;
                 } else {
-                    Gson gson = new Gson();
-                    CommenInfo result1 = gson.fromJson(result, CommenInfo.class);
+                    CommenInfo result1 = callLog.parse(result);
                     // Only an ok response posts the event with code 122 and triggers the reload. A
-                    // parsed response that is not ok leaves the list unchanged and shows nothing.
+                    // parsed response that is not ok leaves the list unchanged and shows nothing on
+                    // screen, so the log is the only trace of it.
                     if (result1.isOk()) {
+                        callLog.accepted();
                         EventBus.getDefault().post(new LoginEventBean((byte) 122));
                         if (oftenLineFragment != null) {
                             oftenLineFragment.getDriverLine();
+                        } else {
+                            callLog.note("no OftenLineFragment set, only the event was posted");
                         }
-
+                    } else {
+                        callLog.refused(result);
                     }
                 }
             }
@@ -125,25 +141,101 @@
         RequestParamsFM params = new RequestParamsFM();
         params.put("id", id);
         params.put("onoff", onoff);
+        CallLog callLog = new CallLog("switch notification id=" + id + ", onoff=" + onoff);
         HttpOkhUtils.getInstance().doPostWithHeader(NetConfig.DRIVERJOURNEYCONTROLLER_RETURN_SWITCH, fm, params, new HttpOkhUtils.HttpCallBack() {
             @Override
             public void onError(Request request, IOException exception) {
+                callLog.failed(exception);
                 ToastUtils.showToast("网络连接错误");
             }
 
             @Override
             public void onSuccess(int code, String result) {
                 if (code != 200) {
+                    callLog.badStatus(code, result);
                     ToastUtils.showToast("网络错误" + code);
                     return;
                 } else {
-                    Gson gson = new Gson();
-                    CommenInfo result1 = gson.fromJson(result, CommenInfo.class);
+                    CommenInfo result1 = callLog.parse(result);
+                    // Neither outcome shows anything on screen, so both are logged.
                     if (result1.isOk()) {
+                        callLog.accepted();
+                    } else {
+                        callLog.refused(result);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Logs the course of one server call, from sending to its outcome. Every message starts with
+     * the description given here, so that calls in flight at the same time can be told apart. The
+     * auth token must stay out of that description.
+     */
+    private static class CallLog {
+
+        private final String call;
+        private final long sentAt;
+
+        CallLog(String call) {
+            this.call = call;
+            this.sentAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, call + ": sending");
+        }
+
+        /**
+         * The exception's text is part of the message, because Log prints no stack trace for an
+         * UnknownHostException, which is a usual result on a phone without network.
+         */
+        void failed(IOException exception) {
+            Log.w(TAG, call + ": no answer after " + elapsed() + ", " + exception, exception);
+        }
+
+        void badStatus(int code, String body) {
+            Log.w(TAG, call + ": HTTP " + code + " after " + elapsed() + ", body=" + excerpt(body));
+        }
+
+        /**
+         * Parses a reply and logs one that cannot be used. The outcome is left as Gson gives it: a
+         * malformed body still throws, and an empty one still yields null.
+         */
+        CommenInfo parse(String body) {
+            CommenInfo info;
+            try {
+                info = new Gson().fromJson(body, CommenInfo.class);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, call + ": unreadable reply after " + elapsed() + ", body=" + excerpt(body), e);
+                throw e;
+            }
+            if (info == null) {
+                Log.e(TAG, call + ": empty reply after " + elapsed());
+            }
+            return info;
+        }
+
+        void accepted() {
+            Log.d(TAG, call + ": ok after " + elapsed());
+        }
+
+        void refused(String body) {
+            Log.w(TAG, call + ": refused after " + elapsed() + ", body=" + excerpt(body));
+        }
+
+        void note(String text) {
+            Log.d(TAG, call + ": " + text);
+        }
+
+        private String elapsed() {
+            return (SystemClock.elapsedRealtime() - sentAt) + " ms";
+        }
+
+        private static String excerpt(String body) {
+            if (body == null || body.length() <= MAX_LOGGED_BODY) {
+                return body;
+            }
+            return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+        }
     }
 
     /**
